When the past classes screen comes up empty, nothing records why. A failed request, an exception result, a null response and a response without classes all reach the view as null. A response whose rows are all filtered out passes an empty list, again without a trace. Results that arrive after the view has detached disappear silently too.

Please make each of these outcomes distinguishable in the device log, including the cause of a failure and how many rows each filter condition rejected. What the view receives, and when, must stay as it is.

The presenter collapses several different situations into very few signals. `onError` receives a `Throwable` and never looks at it, and `onException` receives `baseModle` and ignores it as well. Both then call `showContent` and `resetClassList(null)`, which is also what the branch for a null or empty response does. Once the callback has run, the reason for the null is gone.

The filter hides a further case. Only rows with `courseType` 0 and a `classCourseType` other than 17 are kept, and if no row qualifies, the view gets an empty list and shows the empty state. For the user that looks like having no past classes, although the server did send some. This is the case I most want to see in the log, because neither the request nor the response looks wrong.

The remedy belongs in this class, because only here are the cause and the filter result both known. I could widen `resetClassList` to carry a reason, but `PastClassesActivity` constructs the presenter with these callbacks and would have to change for something the user never sees. `android.util.Log` under a private tag leaves the constructor and the signature of `loadPastClasses` alone. If the program has its own logging wrapper, which still has to be checked, swapping it in later is a matter of a few calls.

For the filter, a single total of dropped rows is not enough, since the two conditions point to different explanations. I keep the existing condition exactly as it stands and count in the branches that follow it. A row that fails both conditions, such as (1, 17), counts under `courseType`, because that condition is tested first. That way the two counters never overlap, and together with the kept rows they add up to the number received. When nothing is kept the message is a warning; otherwise it is a debug line.

Take a response with the rows (0, 17) and (1, 3). At present both are dropped, `resetClassList` gets an empty list and no record is left. With the new lines the view gets the same empty list, and the log says "Past classes: every row was filtered out, kept 0 of 2, dropped 1 by courseType, 1 by classCourseType". With (0, 2) added, the list holds that one row and the debug line reads "kept 1 of 3" with the same two drop counts.

Failures need one extra precaution. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is just what a device without a connection tends to produce. Passing only the throwable would therefore leave a bare message in the commonest case, so I put `$e` into the text as well. A `SocketTimeoutException` with the message "timeout" then gives "Past classes: request failed, detached=false: java.net.SocketTimeoutException: timeout", followed by its trace. For `onException` I log `baseModle` as a string; how much that tells depends on its `toString`, which has to be checked, also for personal data that should not end up in a log.

Detachment must keep silencing the callbacks, but it should not silence the log. In `onError` and `onException` the message therefore comes before the `detached` check and includes the flag. In `onSuccess` each early return gets its own line, and the filtering still does not run for a detached view, so no counts appear there. The comment on `detached` should mention this. A request that never answers still leaves no line, because only outcomes are logged.

A test should pin down that the callbacks get the same values as before: the filtered list, an empty list when every row is dropped, and null in the other cases, with no calls after `detach`. It should also check the two drop counts, using (1, 17) to fix which counter wins. Local unit tests need `Log` mocked or default return values enabled, because the stubbed Android class otherwise throws.

@@ -3,10 +3,12 @@
  * callbacks the view passes in: showLoading before the request, then showContent and
  * resetClassList when a result, error or exception arrives. A non-empty result is filtered before
  * it is handed on, while null, empty, error and exception results all pass null. detach sets a
- * flag that silences every later callback.
+ * flag that silences every later callback. Every outcome is also written to the log under TAG,
+ * whether or not the view is still attached, so that an empty screen can be traced to its cause.
  */
 package com.evdanix.cyleria.ui.home.presenter
 
+import android.util.Log
 import com.evdanix.cyleria.api.ReuseTormeVelApi
 import com.evdanix.cyleria.entity.ClassListTmpBean
 import com.evdanix.module_frame.cyleria.ClassListBean
@@ -21,9 +23,13 @@
 ) {
     /**
      * Once set it is never cleared, and it does not cancel the request; it only stops results from
-     * reaching the view.
+     * reaching the view. A result that arrives afterwards is still logged.
      */
     var detached = false
+
+    private companion object {
+        const val TAG = "PastClassesPresenter"
+    }
 
 
     fun detach(){
@@ -41,9 +47,12 @@
                     // The detached check runs before filtering, so no work is done for a view that
                     // is gone.
                     if(detached){
+                        Log.d(TAG, "Past classes: response with classes ignored, view is detached")
                         return
                     }
                     showContent()
+                    var droppedByCourseType = 0
+                    var droppedByClassCourseType = 0
                     classes = ArrayList()
                     for (classListBean in bean.classList) {
                         // Keeps only rows with courseType 0 whose classCourseType is not 17; for
@@ -52,19 +61,40 @@
                         // empty state.
                         if (classListBean.courseType == 0 && classListBean.classCourseType != 17) {
                             classes.add(classListBean)
+                        } else if (classListBean.courseType != 0) {
+                            // A row that fails both conditions is counted here only.
+                            droppedByCourseType++
+                        } else {
+                            droppedByClassCourseType++
                         }
+                    }
+                    val dropped = droppedByCourseType + droppedByClassCourseType
+                    val counts = "kept ${classes.size} of ${classes.size + dropped}, " +
+                        "dropped $droppedByCourseType by courseType, " +
+                        "$droppedByClassCourseType by classCourseType"
+                    if (classes.isEmpty()) {
+                        // To the user this looks the same as having no past classes at all.
+                        Log.w(TAG, "Past classes: every row was filtered out, $counts")
+                    } else {
+                        Log.d(TAG, "Past classes: $counts")
                     }
                     resetClassList(classes)
                 } else {
+                    val reason = if (bean == null) "null response" else "response without classes"
                     if(detached){
+                        Log.d(TAG, "Past classes: $reason ignored, view is detached")
                         return
                     }
+                    Log.i(TAG, "Past classes: $reason")
                     showContent()
                     resetClassList(null)
                 }
             }
 
             override fun onError(e: Throwable?) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // throwable as well.
+                Log.w(TAG, "Past classes: request failed, detached=$detached: $e", e)
                 if(!detached){
                     showContent()
                     resetClassList(null)
@@ -72,6 +102,7 @@
             }
 
             override fun onException(baseModle: BaseModel<*>?) {
+                Log.w(TAG, "Past classes: exception result, detached=$detached: $baseModle")
                 if(!detached){
                     showContent()
                     resetClassList(null)
